WeekendInteractorImpl can say whether one date is a weekend, but it cannot answer questions about a period. A caller who wants the weekend dates of a term, or its number of working days, has to walk the calendar and call isWeekend for each day, where a failed lookup looks like a working day. We want both answers directly from WeekendInteractorImpl. The first and last days both count, whatever their times of day, and a reversed period contains no days. A failure should give the usual fallback for the whole answer. The WeekendInteractor interface and existing results stay unchanged.

The class answers one date question today. According to its comment, isWeekend treats a date as a weekend when the DAO returns at least one row for it, and it gives false both for an empty result and for the fallback. That is enough to colour a single day in a timetable. It is not enough to list the days off in a month or to count the days on which lessons can take place.

A caller can build those answers from isWeekend, but the result is weaker than it looks. Each call passes through appTryCatchHelper.getOrElse on its own, so a DAO error on one day becomes false for that day only. A loop that counts the false answers then adds the failed day to the working days, and the total looks perfectly normal. The comment on isWeekend already admits that the two cases share one value, and a period multiplies the chances of meeting it.

I therefore want the whole walk over the period to happen inside a single getOrElse call. If any lookup throws, the partial result is dropped and the caller gets the fallback for the complete answer: an empty list for the dates, and 0 for the count. An empty list is also what getAll falls back to. A fallback still cannot be told apart from a period that really has no matching days, and I accept that because it is the convention of this class. The comments on both functions say so.

The obvious alternative is to load everything with dao.getAll() and filter it by date in memory. That would need one query instead of one per day, but it would also need a second definition of when a stored row belongs to a date. The DAO already owns that rule through getByDate, and two definitions could drift apart. A dedicated range query in the DAO would be the fastest solution, but it belongs to the DAO and would have to repeat the same matching rule. Asking getByDate for each day keeps one definition, at the price of a query per day. For a term or a year that should be acceptable, and the comments state the cost.

The part that needs care is deciding which days a period contains. Both arguments are Date values, so they carry a time of day. Suppose the period runs from Friday 1 May 2026 at 10:00 to Monday 4 May 2026 at 08:00. Stepping a day at a time from the start and stopping at the raw end value would reach 4 May at 10:00, find it later than 08:00, and lose the Monday. daysBetween avoids this by comparing against 23:59:59.999 on the last day, so the time of day in the second argument has no influence.

With rows that match 2 May and 3 May, that example produces four dates, 1 to 4 May, each at 10:00. getWeekendDates returns the two dates in the middle, and countWorkingDays returns 2. Today a caller has to make four isWeekend calls to learn the same thing. If the lookup for 3 May fails, that loop counts 3 working days, whereas countWorkingDays gives 0, the fallback.

The opposite order needs a defined answer too. If the start is 4 May and the end is 1 May, the first candidate is already later than the end of the last day, so the list of days is empty and the results are an empty list and 0. If both arguments fall on the same day, that day is included even when the start time is later than the end time. I prefer this to throwing, because an exception raised inside the helper would end as the same fallback anyway, with an error reported on top.

Each generated date keeps the time of day of the start. I do this on purpose instead of cutting it to midnight, because the matching in getByDate probably depends on the exact form of the value it receives. The first date is equal to the start itself, so a one-day period asks the DAO the same question as isWeekend does. How stored rows treat the time of day still has to be checked, but whatever the answer is, both ways of asking agree on that day.

Daylight saving time is the other trap. Adding 24 hours repeatedly would move the time of day when the clocks change. Calendar.add with DAY_OF_MONTH works in calendar days. I also compute every date from the original start with an offset, not from the previous date, so a start time that does not exist on one particular day shifts on that day only and does not carry over to the following ones.

The new functions are plain members of WeekendInteractorImpl, not overrides. Extending WeekendInteractor would force every other implementation to follow, so that is a separate decision for its owner. Code that holds only the interface type cannot call them yet. The program constructs this class from Java with the DAO, the mapper and the helper, so I leave the constructor alone and need no further dependency.

Tests should use a fake DAO that returns rows for chosen days. They should pin down the four-day example with its earlier end time, a single day, a reversed period, and a period across a daylight saving change in a fixed default time zone. One more case should make the DAO throw on a middle day and expect the fallback for the complete answer. That last case matters most, because it is the difference from a loop over isWeekend.

@@ -4,6 +4,8 @@
  * turn each WeekendData into a WeekendEntity with the injected mapper, then spread the resulting
  * array into the DAO's vararg methods. getLive is not suspend, so it uses its own try/catch and
  * reports errors through the helper's event manager.
+ * Questions about a period (getWeekendDates, countWorkingDays) walk its calendar days and ask the
+ * DAO about each one inside a single getOrElse, so one failure gives the fallback for the whole.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.renmelor.timetableforstudents.d_core.db.entity.WeekendEntity
 import com.renmelor.timetableforstudents.d_core.db.model.WeekendData
+import java.util.Calendar
 import java.util.Date
 
 class WeekendInteractorImpl constructor(
@@ -64,13 +67,42 @@
 
     /**
      * A date counts as a weekend when the DAO returns at least one row for it; an empty result or
-     * the fallback both give false.
+     * the fallback both give false. For a whole period use getWeekendDates or countWorkingDays,
+     * which do not mistake a failed lookup for a working day.
      */
     override suspend fun isWeekend(date: Date): Boolean {
         return appTryCatchHelper.getOrElse(
             false,
             body = {
                 dao.getByDate(date).isNotEmpty()
+            }
+        )
+    }
+
+    /**
+     * Returns the days from [from] to [to], both inclusive, for which the DAO has at least one row,
+     * in calendar order. The list is empty when [to] falls on an earlier day than [from], and also
+     * as the fallback. The DAO is asked once per day, so very long periods are slow.
+     */
+    suspend fun getWeekendDates(from: Date, to: Date): List<Date> {
+        return appTryCatchHelper.getOrElse(
+            emptyList(),
+            body = {
+                daysBetween(from, to).filter { dao.getByDate(it).isNotEmpty() }
+            }
+        )
+    }
+
+    /**
+     * Counts the days from [from] to [to], both inclusive, for which the DAO has no row. Gives 0
+     * when [to] falls on an earlier day than [from], and also as the fallback. The DAO is asked
+     * once per day here too.
+     */
+    suspend fun countWorkingDays(from: Date, to: Date): Int {
+        return appTryCatchHelper.getOrElse(
+            0,
+            body = {
+                daysBetween(from, to).count { dao.getByDate(it).isEmpty() }
             }
         )
     }
@@ -97,4 +129,30 @@
             body = { dao.getAll() }
         )
     }
+
+    /**
+     * Every calendar day from [from] to [to] in the default time zone, both inclusive. Each date
+     * keeps the time of day of [from], so the first one equals [from] itself. The time of day of
+     * [to] does not matter.
+     */
+    private fun daysBetween(from: Date, to: Date): List<Date> {
+        val endOfLastDay = Calendar.getInstance().apply {
+            time = to
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.time
+        return generateSequence(0) { it + 1 }
+            .map { addDays(from, it) }
+            .takeWhile { !it.after(endOfLastDay) }
+            .toList()
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        return Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+    }
 }
